When a game's banner cannot be fetched or decoded, its cell in the more-games grid stays in its loading state for good. The progress bar keeps spinning next to the name, so the user cannot tell a slow download from one that has failed. There is also no way to try that banner again short of rebuilding the cell.

A failed banner should instead stop the loading indicator and leave the name on its coloured background. The adapter should be able to ask a cell to fetch its banner again, for example after connectivity returns, without touching cells whose banner is already shown.

The cell has two visual states today. The first is the initial one: name, progress bar and background layer all visible. The second is the loaded one, where setBannerPath has decoded a bitmap, put it into gameBanner and set the progress bar, name and background to GONE. Every road that does not end in a decoded bitmap leaves the cell in the first state. That includes an exception from findImageOperation, which is only logged. It includes onImageDone arriving with any result other than SUCCESS, which the code ignores. And it includes BitmapFactory.decodeFile returning null, which only logs a warning. The comments say this plainly, and the practical result is a progress bar that spins forever for a banner that is never coming.

So the missing piece is a third state: failed. In it the spinner is hidden, and the name and background stay visible so the cell is still readable as a game entry. The natural companion is a way to leave that state again by asking ImageManager once more. The cell already has everything needed to repeat the request: the item data, the image id, URL and name, and itself as the listener.

I want the request logic in exactly one place. So I move the try block out of the constructor into a private requestBanner method, and the constructor just calls it. Its catch branch keeps the existing DeviceLog.exception call and then switches the cell to the failed state. A public retryBannerLoad puts the cell back into its loading state and calls requestBanner again. It returns early if the banner is already shown, so the adapter can call it on every cell without checking first. I also expose isBannerLoaded, so the adapter can tell which cells are worth retrying.

That early return needs a record of success. I add a bannerLoaded field and set it in the success branch of setBannerPath's runnable, right before the views change. The field is volatile. It is written inside a runnable posted through Utilities.runOnUiThread, but retryBannerLoad may be called from whatever thread the adapter happens to be on. Everything else about setBannerPath stays as it is: the null/empty guard, decoding on the UI thread, setDensity(1), and the minimum-height update.

For the failed state itself I write two methods. applyFailedState touches the views directly and is meant to run on the UI thread. showFailedState posts applyFailedState through Utilities.runOnUiThread. The split follows where each caller runs. The decode-failure branch inside setBannerPath's runnable is already on the UI thread, so it calls applyFailedState directly. onImageDone may come from a cache thread, and the constructor's catch runs on whatever thread builds the cell, so both go through showFailedState. The view updates mirror the loaded state: the progress bar becomes GONE, while gameName and bgLayer are set to VISIBLE. I set them to VISIBLE explicitly rather than assuming they still are, because retry can reuse a cell.

applyFailedState returns early when bannerLoaded is already true. This matters because of retries. If retryBannerLoad is called while an earlier request is still pending, both requests may eventually report back. One may succeed and the other may fail, in any order. Without the guard, a late failure would reveal the name and background on top of a banner that is already shown. With it, once a banner is displayed no failure can disturb it. showLoadingState has the same guard, for the same reason.

showLoadingState is the reverse of the failed state. It posts a runnable that makes the progress bar, name and background visible. The constructor does not call it, because the inflated layout already starts in that state, and it must keep behaving exactly as it does today. Only retryBannerLoad uses it.

onImageDone changes in a small but visible way. Today it calls setBannerPath only for SUCCESS and drops everything else. Now a SUCCESS with a non-empty filePath goes to setBannerPath as before, and every other combination goes to showFailedState. A SUCCESS with a null or empty path gets the same treatment as a failure. Before, setBannerPath would quietly ignore it and the spinner would spin on, which is exactly the dead end I am removing. The imageId argument stays unused, as before: a cell only ever asks for its own image.

One path I deliberately leave alone is the constructor receiving an empty string from findImageOperation. setBannerPath still ignores it, and the cell stays loading, waiting for a possible onImageDone. A non-null return normally means the file is ready, and I don't know whether ImageManager also calls back in that case. Calling an empty immediate result a failure could therefore be wrong. A null return still means "wait for the callback", exactly as now.

Here are two concrete cases. First, a banner URL that the cache cannot fetch. findImageOperation returns null, and later onImageDone arrives with a non-SUCCESS result. Today nothing happens, and the cell shows name, background and a spinning bar indefinitely. With the new code, showFailedState posts applyFailedState, the bar goes GONE, and the name and background remain. A later retryBannerLoad brings the bar back and issues a fresh findImageOperation. If that one completes with SUCCESS and a path, setBannerPath decodes it, sets bannerLoaded to true, and the cell ends in the loaded state with the name hidden.

Second, a cached file that is truncated, so decodeFile returns null. Today the warning "Bitmap from Banner Path is Null, Path: " plus the path is logged and the spinner continues. With the new code the same warning is logged, and applyFailedState then hides the bar in the same runnable. bannerLoaded stays false, so a retry is still allowed.

Comments have to follow the behaviour. The header comment gains a sentence about the failed state and retry. The comment above the constructor's try block, which says errors leave the cell loading, moves into requestBanner's doc and now says they lead to the failed state. The comment above the decode check now says the cell shows its name and hides the loading bar. The onImageDone doc no longer claims failures are ignored.

The existing caller only constructs cells with a view, the grid and the item data and stores them in an array. That constructor signature and getItemView are unchanged, so the adapter compiles and behaves as before. It simply gains the option of calling retryBannerLoad and isBannerLoaded later.

A test should pin down several things. Delivering a non-SUCCESS result to onImageDone leaves the progress bar GONE and the name VISIBLE. SUCCESS with an empty path does the same. A successful decode sets isBannerLoaded to true, and a subsequent retryBannerLoad then makes no ImageManager call. A failure delivered after a success leaves the name hidden. After a failure, retryBannerLoad makes the progress bar visible again and issues exactly one new request with the same image id, URL and name.

@@ -5,6 +5,8 @@
  * banner, and a non-null return is used at once; otherwise onImageDone delivers the path later.
  * Both routes go through setBannerPath, which decodes the file and updates the views on the UI
  * thread.
+ * If the banner cannot be obtained, the cell hides its progress bar and keeps showing the name on
+ * its background. retryBannerLoad puts the cell back into its loading state and asks again.
  */
 package com.briviria.apcp.MoreGames;
 
@@ -34,6 +36,8 @@
     private ImageView bgLayer;
     private ProgressBar gameLoadingBar;
 
+    private volatile boolean bannerLoaded = false;
+
 
     public MoreGameListItemView(View view, GridView rootView, MoreGameListItem data)
     {
@@ -49,7 +53,36 @@
         setGameName(itemData.name);
 
 
-        // Errors are only logged, and the cell stays in its loading state showing the name.
+        requestBanner();
+    }
+
+    /**
+     * Asks ImageManager for the banner again, for example after an earlier attempt failed. Does
+     * nothing once the banner is shown. The cell shows its loading state while the request is
+     * pending.
+     */
+    public void retryBannerLoad()
+    {
+        if (bannerLoaded)
+        {
+            return;
+        }
+
+        showLoadingState();
+        requestBanner();
+    }
+
+    public boolean isBannerLoaded()
+    {
+        return bannerLoaded;
+    }
+
+    /**
+     * Errors are logged and put the cell into its failed state, which hides the progress bar and
+     * keeps the name visible.
+     */
+    private void requestBanner()
+    {
         try
         {
             String result = ImageManager.getInstance().findImageOperation(itemData.getImageId(),
@@ -64,6 +97,7 @@
         catch(Exception ex)
         {
             DeviceLog.exception("MoreGameListItemView: ", ex);
+            showFailedState();
         }
     }
 
@@ -110,14 +144,16 @@
             {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-                // If the file cannot be decoded, the cell keeps its name and loading state and
-                // only a warning is logged.
+                // If the file cannot be decoded, a warning is logged and the cell shows its name
+                // with the loading bar hidden.
                 if (bitmap == null)
                 {
                     DeviceLog.warning("Bitmap from Banner Path is Null, Path: " + path);
+                    applyFailedState();
                 }
                 else
                 {
+                    bannerLoaded = true;
                     bitmap.setDensity(1);
 
                     gameBanner.setImageBitmap(bitmap);
@@ -133,6 +169,53 @@
         });
     }
 
+    private void showLoadingState()
+    {
+        Utilities.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (bannerLoaded)
+                {
+                    return;
+                }
+
+                gameLoadingBar.setVisibility(View.VISIBLE);
+                gameName.setVisibility(View.VISIBLE);
+                bgLayer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showFailedState()
+    {
+        Utilities.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFailedState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A banner that is already shown is never replaced by the failed
+     * state, so a late failure from an earlier request has no effect.
+     */
+    private void applyFailedState()
+    {
+        if (bannerLoaded)
+        {
+            return;
+        }
+
+        gameLoadingBar.setVisibility(View.GONE);
+        gameName.setVisibility(View.VISIBLE);
+        bgLayer.setVisibility(View.VISIBLE);
+    }
+
     public View getItemView()
     {
         return itemView;
@@ -140,14 +223,19 @@
 
 
     /**
-     * Failures are ignored, so the cell keeps showing the name and loading state.
+     * A failed result, or a success without a usable path, hides the progress bar and keeps the
+     * name visible. retryBannerLoad can request the banner again.
      */
     public void onImageDone(String imageId, ImageCacheResult result, String filePath)
     {
         // Check if success or not
-        if (result == ImageCacheResult.SUCCESS)
+        if (result == ImageCacheResult.SUCCESS && filePath != null && filePath.length() > 0)
         {
             setBannerPath(filePath);
         }
+        else
+        {
+            showFailedState();
+        }
     }
 }
